clearDebugData is meant to keep the "NewDebugPanelConfig" and "CONFIG_PREF" entries, but both are gone from preferences after it runs. Those two entries should survive a debug clear, so the debug configuration need not be set again. A plain logout must still remove every key.

clearDebugData calls clearSession, then logout, and then opens its own edit that removes every key except "NewDebugPanelConfig" and "CONFIG_PREF". The exception comes too late. logout already loops over sharedPreferences.all.keys and removes each one without any condition, and both loops work on the same sharedPreferences. When the last loop runs, the two entries it wants to spare no longer exist, so its check has nothing left to protect.

I want the exclusion to apply at the point where the keys are removed. The body of logout can move into a private resetSession that takes the set of keys to keep. logout passes an empty set, and clearDebugData passes the two names. Exempting these names inside logout itself would be shorter, but a normal logout would then leave data behind that it removes today. Reading the two values first and writing them back afterwards would also work, but it needs the stored type of each entry, and it leaves a moment when they are missing.

Take preferences holding "session_id", "city_id" and "CONFIG_PREF". Today clearDebugData leaves nothing: logout removes whatever clearSession has left, including "CONFIG_PREF". With the exclusion inside the shared loop, "session_id" and "city_id" still go and "CONFIG_PREF" keeps its value. For the same contents, logout gives an empty file both before and after, because no key is in an empty set.

The separate edit in clearDebugData becomes redundant and can go, while the clearSession call has to stay, since logout does not clear _sessionCache. The comments on logout and clearDebugData describe the old sequence of calls, so they need rewording. A test should store both configuration entries next to an ordinary key, call clearDebugData, and check that only those two remain with their values unchanged. A second test should check that logout still removes all three.

@@ -348,10 +348,16 @@
     }
 
     /**
-     * Unlike clearSession, this does not clear _sessionCache. clearDebugData calls both methods to
-     * get both effects.
+     * Unlike clearSession, this does not clear _sessionCache. No stored key survives it.
      */
     override fun logout() {
+        resetSession(keptKeys = emptySet())
+    }
+
+    /**
+     * Shared by logout and clearDebugData, which differ in the stored keys they keep.
+     */
+    private fun resetSession(keptKeys: Set<String>) {
         isLoggedFlow.value = false
         _sessionId = null
         _authTimestamp = null
@@ -365,29 +371,24 @@
         _investAuthToken = null
         _garantAuthToken = null
         sharedPreferences.edit {
-            // Removes every key in this preferences file, including the stored user, city, app
+            // Removes every key outside keptKeys, including the stored user, city, app
             // state, application id and any per-session children entry. The in-memory _city and
             // _children are reset above. _applicationId, authShowed and cardImage are not reset here.
             sharedPreferences.all.keys.forEach {
-                remove(it)
-            }
-        }
-    }
-
-    /**
-     * Runs clearSession, then logout, then one more edit that removes every key except
-     * "NewDebugPanelConfig" and "CONFIG_PREF".
+                if (it !in keptKeys) {
+                    remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs clearSession, then the same reset as logout, except that the stored
+     * "NewDebugPanelConfig" and "CONFIG_PREF" entries are kept.
      */
     override fun clearDebugData() {
         clearSession()
-        logout()
-        sharedPreferences.edit {
-            sharedPreferences.all.keys.forEach {
-                if (it != "NewDebugPanelConfig" && it != "CONFIG_PREF") {
-                    remove(it)
-                }
-            }
-        }
+        resetSession(keptKeys = setOf("NewDebugPanelConfig", "CONFIG_PREF"))
     }
 
     /**
